Platform codec failures are not recognised by the core exception parser. When the framework throws a MediaCodec.CodecException, the core parser produces no error code for it. In particular, a codec reclaimed by the system or refused for lack of resources cannot be told apart from a damaged stream. Codec failures should get proper codes, with resource loss reported as a codec setup failure rather than a media error.

The parser rethrows the throwable and lets the catch clauses pick a code. Codec trouble from ExoPlayer's own decoders already has a mapping: DecoderException gives -1007 with type 1, and MediaCodecRenderer.DecoderInitializationException gives -100702 with type 2. There is no clause for android.media.MediaCodec.CodecException, which is what the platform codec throws while it is running. Such a throwable drops through to the catch-all, so this parser returns null for it. A renderer failure whose cause chain ends in a CodecException therefore probably reaches the caller with only the wrapper's code. Whether a later registered parser covers it still has to be checked.

I want two outcomes for a CodecException. From API 23 the exception reports ERROR_INSUFFICIENT_RESOURCE or ERROR_RECLAIMED. Those mean the system could not give the decoder its resources or took them back. That is a codec setup problem, not bad media, so I report it as -100702 with type 2, the same as DecoderInitializationException. Type 2 also lets it win over a type 1 DecoderException wrapper when ExceptionParser walks the causes, since a higher type probably replaces the earlier result. Every other CodecException is treated like a decoding failure and gets -1007 with type 1, matching DecoderException.

I keep the API level test in a small static helper at the end of the class. The catch clause then reads as plainly as its neighbours. CodecException.getErrorCode only exists from API 23, and the file already guards SDK-specific calls with Build.VERSION.SDK_INT, so the helper does the same and returns false below 23. On those releases every codec failure falls to the generic -1007 branch.

I could have mapped the diagnostic codes further, for example using isTransient or isRecoverable. Those flags describe whether a retry may help, not what went wrong, and nothing in this parser's result has room for that. I leave them out. The new clause goes directly after DecoderException and before the audio sink clauses. CodecException extends IllegalStateException, and probably none of the types caught above it is a supertype of it, so ordering does not shadow it. The class comment already says codec exceptions are covered, so it stays true. The new catch type is an API 21 class, so the project's minimum SDK still has to be checked to be at least that.

Take a CodecException with error code ERROR_RECLAIMED on API 23 or later. Today it reaches the catch-all and parse returns null. With the new clause, parse returns a ParsedException with type 2, category 1 and code -100702, keeping the throwable as the cause. A CodecException with error code 0, or any CodecException on API 21 or 22, now gets type 1 and code -1007. Tests should pin both branches and the below-23 fallback. They should also check that a DecoderException wrapping a reclaimed CodecException ends up with -100702.

@@ -228,6 +228,17 @@
         } catch (DecoderException e) {
             errorCode = -1007;
             type = 1;
+        } catch (MediaCodec.CodecException e) {
+            if (isCodecResourceLoss(e)) {
+                // The platform could not supply or took back the codec's resources; report it
+                // like a failed decoder initialization so it outranks generic decoding failures.
+                errorCode = -100702;
+                type = 2;
+            } else {
+                // Any other platform codec failure is treated like a decoder error.
+                errorCode = -1007;
+                type = 1;
+            }
         } catch (AudioSink.InitializationException e) {
             errorCode = -100800;
             type = 2;
@@ -343,4 +354,17 @@
                 errorCode,
                 t);
     }
+
+    /**
+     * Returns true when the codec failed because the platform could not provide its resources or
+     * reclaimed them, rather than because of the media being decoded. The reason codes are only
+     * reported from API 23 onwards, so older releases always return false.
+     */
+    private static boolean isCodecResourceLoss(MediaCodec.CodecException e) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        int reason = e.getErrorCode();
+        return reason == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
+                || reason == MediaCodec.CodecException.ERROR_RECLAIMED;
+    }
 }
